When a command id cannot be turned into a command, nobody can find out why. A lookup swallows the exception and the caller gets the same empty result whatever went wrong. The startup-style check over the ids in Commands ignores what it finds and returns nothing.

Make that check return every public constant whose id could not be built, with the reason, without running any command code. Also let callers ask which ids have failed to build since the commands were last cleared, and why. Results of fetching, firing and state queries must stay as they are.

The manager turns a class name into a command object by reflection, and that can go wrong in several distinct ways: the class is missing, it is not an EvCommand, it is abstract, it lacks the constructor that takes an EvInterface, or the constructor itself throws. In newCommandInstance all of these land in one empty catch of Exception, and the method returns null. From the outside a typo in a constant and a crash inside a constructor look identical.

verifyCommands looks like the tool meant to catch this, but it cannot. It is void, its ClassNotFoundException handler holds only a comment saying there is a problem, and the other handlers hold only a comment saying error. Whoever calls it learns nothing, even when every id in Commands is wrong.

It also asks too weak a question. It only tries Class.forName, while a real lookup needs a suitable constructor and a successful cast as well. Suppose a constant holds "java.lang.String". Class.forName succeeds, so even a version that reported its handlers would call that id healthy. A lookup of the same id then fails at getConstructor with a NoSuchMethodException, which is swallowed.

The field filter has a flaw of its own. It skips a field only when it is neither static nor public, so a public instance String field gets through. The read then passes the Class object as the receiver, which is not an instance of Commands, and that raises an IllegalArgumentException no handler there catches. A private static field also gets through and ends in the ignored IllegalAccessException. Command ids are public static constants, so the condition should skip a field that lacks either modifier, and the read can then pass null as the receiver.

I want one place that decides whether an id is buildable, so that the check and the lookup diagnosis cannot disagree. That is inspectCommand: it loads the class, tests it against EvCommand, tests for abstract, asks for the public constructor taking an EvInterface, and returns either null or a CommandProblem with a Reason. The order matters, because the most basic fault should win. For "java.lang.String" the useful answer is NOT_A_COMMAND, not that a constructor is missing.

The alternative is to have verifyCommands simply call newCommandInstance for every constant and collect the nulls. That would be shorter, but it would run every command constructor against the live EvInterface just to check names, and I do not know that those constructors are free of side effects. Inspection without construction is the safer default. For the same reason I load classes with initialization switched off, so static initializers do not run either. Today's check does run them, and an initializer that fails there escapes as an error; the new one avoids both.

The price is that some faults only appear when the object is really built. For those I keep a record on the lookup path. The catch in newCommandInstance hands the exception to recordFailure, which first asks inspectCommand for a structural reason and falls back to BUILD_FAILED with the exception. If the constructor threw, reflection wraps that in an InvocationTargetException, so I store its cause; the wrapper says nothing useful.

Take "office.NoSuchCommand", held by a constant called Sample. Today verifyCommands catches the ClassNotFoundException and returns with no trace, and a lookup yields null. With the new code verifyCommands returns a map whose Sample entry carries that id, the reason CLASS_UNAVAILABLE and the ClassNotFoundException. The lookup still yields null, and getFailedCommands afterwards holds an entry under "office.NoSuchCommand" with the same reason. For "java.lang.String" both routes give NOT_A_COMMAND with a null cause.

I key the two maps differently on purpose. The check is about constants, and two constants may hold the same id, so the field name is what somebody needs in order to correct one. A lookup only knows the id, so failures are keyed by id. Both results are fresh TreeMaps, which gives a stable order, since reflection does not promise one for declared fields, and keeps callers away from the internal map.

Failed builds are still retried on every lookup, and I leave that alone: an id whose constructor fails early may succeed later, and skipping the retry would change results. What I avoid is repeating the classification, because a state query for a broken id may well be repeated often. recordFailure therefore returns at once if the id already has an entry, so the first failure is the one kept. When a later attempt succeeds, findCommand removes the entry next to the cache put, so the record never accuses an id that now works.

clearCommands has to drop the failures along with the instances, since every id starts afresh after it. DocumentViewer calls clearCommands, so anyone who wants the failures has to read them before that point. Keeping them across a clear would mix the state of separate rounds and leave entries for ids that may not be tried again.

Ids containing ".Ui" are refused by findCommand before any reflection, so they are neither recorded as failures nor checked. I move that test into isUiCommand so both sides share it. Reporting them would be noise, because this class never builds them. Empty values are skipped as today. If Commands also holds public String constants that are not command ids at all, they will show up in the report; that still has to be checked, and it is probably rare.

Linkage errors need a decision. A class may be present while something it needs is not, which surfaces as an error and not an exception. inspectCommand maps that to CLASS_UNAVAILABLE so that one bad class does not stop the whole check. The lookup path still catches only Exception, so an error thrown by Class.forName there travels on as it does now. Widening that catch would alter what callers experience, and nothing in this need calls for it. Changing verifyCommands from void to a return value is compatible in source, since a caller that ignores the result still compiles.

Tests should pin one id per reason: a missing class, a class that is no EvCommand, an abstract command, a command without the constructor, and a command whose constructor throws, with the thrown exception itself as the cause. They should also pin that a UI id and an empty id leave no entry, that a build which fails once and then succeeds clears its entry, that clearCommands empties the record, and that changing a returned map does not affect the manager. For the check itself, a command with a static initializer that sets a marker shows that nothing is initialized. Fetch on a broken id should still give the empty result before and after a failure is recorded.

@@ -2,6 +2,8 @@
  * Maps command ids, which are fully qualified class names, to EvCommand objects that are built by
  * reflection on first use and cached. fetch, fire, isEnabled and isSelected each resolve the id
  * through findCommand, and return an empty result or code 2 when no command can be found or built.
+ * Why an id could not be built is kept until clearCommands and read with getFailedCommands, while
+ * verifyCommands checks the ids declared in Commands without building anything.
  * isSelected turns a command's fetch result into code 3 or 4 from its "on" flag. Static helpers
  * check the document type and convert twips, where one twip is 1/20 point and 1/1440 inch.
  */
@@ -16,11 +18,60 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EvCommandManager {
+
+    /**
+     * Why a command id cannot be turned into a command object.
+     */
+    public enum Reason {
+        //the class is missing, or it or a class it needs fails to load
+        CLASS_UNAVAILABLE,
+        //the class loads but is not an EvCommand
+        NOT_A_COMMAND,
+        //the class is an EvCommand but abstract
+        ABSTRACT_CLASS,
+        //there is no public constructor that takes an EvInterface
+        NO_CONSTRUCTOR,
+        //the class looks right but building the object failed, which only a lookup can find
+        BUILD_FAILED
+    }
+
+    /**
+     * One command id that gives no command, together with the reason.
+     */
+    public static final class CommandProblem {
+
+        private final String mId;
+        private final Reason mReason;
+        private final Throwable mCause;
+
+        private CommandProblem(String id, Reason reason, Throwable cause) {
+            mId = id;
+            mReason = reason;
+            mCause = cause;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The exception or error behind the problem; null for NOT_A_COMMAND and ABSTRACT_CLASS.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -32,6 +83,12 @@
      * built goes through reflection again on every lookup.
      */
     private Map mCommands = new HashMap();
+
+    /**
+     * Command id to the first failure seen for it. An entry goes away when the id is built after
+     * all, or when the commands are cleared.
+     */
+    private final Map<String, CommandProblem> mFailures = new HashMap<String, CommandProblem>();
 
     private EvCommandManager() {
         //private constructor
@@ -45,39 +102,43 @@
     }
 
     /**
-     * Reads each String field of Commands reflectively and tries to load the class it names,
-     * skipping fields that are neither static nor public and empty values. A missing class, an
-     * access error or a cast error is caught and ignored, so the method returns and reports
-     * nothing.
-     */
-    public void verifyCommands() {
+     * Inspects the id in each public static String field of Commands and returns those that a
+     * lookup could not build, keyed and sorted by field name. Empty values and ui ids are skipped,
+     * because findCommand never builds them. No command is built and no static initializer of a
+     * command class runs, so BUILD_FAILED is never reported here.
+     *
+     * @return a new map, empty when no problem is found
+     */
+    public Map<String, CommandProblem> verifyCommands() {
+        Map<String, CommandProblem> problems = new TreeMap<String, CommandProblem>();
         Class commands = Commands.class;
 
         Field[] fields = commands.getDeclaredFields();
         for (Field f : fields) {
             int modifiers = f.getModifiers();
-            if (!Modifier.isStatic(modifiers) && !Modifier.isPublic(modifiers)) {
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
                 continue;
             }
             if (f.getType() != String.class) {
                 continue;
             }
+            String id;
             try {
-                String className = (String) f.get(commands);
-                if (!TextUtils.isEmpty(className)) {
-                    //has command
-                    try {
-                        Class.forName(className);
-                    } catch (ClassNotFoundException ex) {
-                        //has problem
-                    }
-                }
+                id = (String) f.get(null);
             } catch (IllegalAccessException ex) {
-                //error
-            } catch (ClassCastException ex) {
-                //error
-            }
-        }
+                //not readable from here
+                continue;
+            }
+            if (TextUtils.isEmpty(id) || isUiCommand(id)) {
+                //nothing this manager would build
+                continue;
+            }
+            CommandProblem problem = inspectCommand(id);
+            if (null != problem) {
+                problems.put(f.getName(), problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -88,8 +149,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (id.contains(".Ui")) {
-            //ui command
+        if (isUiCommand(id)) {
             return null;
         }
         EvCommand cmd = (EvCommand) mCommands.get(id);
@@ -97,6 +157,7 @@
             cmd = newCommandInstance(id);
             if (null != cmd) {
                 mCommands.put(id, cmd);
+                mFailures.remove(id);
             }
         }
         return cmd;
@@ -114,8 +175,58 @@
             Constructor cons = clazz.getConstructor(EvInterface.class);
             cmd = (EvCommand) cons.newInstance(EvInterface.getInterface());
         } catch (Exception ex) {
+            recordFailure(id, ex);
         }
         return cmd;
+    }
+
+    /**
+     * Ui commands are not handled by this manager.
+     */
+    private static boolean isUiCommand(String id) {
+        return id.contains(".Ui");
+    }
+
+    /**
+     * Checks everything newCommandInstance needs from the class named by id, without initializing
+     * the class or building the command.
+     *
+     * @return the first problem found, or null when the class looks buildable
+     */
+    private static CommandProblem inspectCommand(String id) {
+        try {
+            Class<?> clazz = Class.forName(id, false, EvCommandManager.class.getClassLoader());
+            if (!EvCommand.class.isAssignableFrom(clazz)) {
+                return new CommandProblem(id, Reason.NOT_A_COMMAND, null);
+            }
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                return new CommandProblem(id, Reason.ABSTRACT_CLASS, null);
+            }
+            clazz.getConstructor(EvInterface.class);
+        } catch (ClassNotFoundException ex) {
+            return new CommandProblem(id, Reason.CLASS_UNAVAILABLE, ex);
+        } catch (LinkageError ex) {
+            return new CommandProblem(id, Reason.CLASS_UNAVAILABLE, ex);
+        } catch (NoSuchMethodException ex) {
+            return new CommandProblem(id, Reason.NO_CONSTRUCTOR, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure of an id, so repeated lookups of a broken id classify it only once.
+     * An exception thrown by the command's constructor is stored without its reflection wrapper.
+     */
+    private void recordFailure(String id, Exception ex) {
+        if (mFailures.containsKey(id)) {
+            return;
+        }
+        CommandProblem problem = inspectCommand(id);
+        if (null == problem) {
+            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            problem = new CommandProblem(id, Reason.BUILD_FAILED, cause);
+        }
+        mFailures.put(id, problem);
     }
 
     /**
@@ -186,10 +297,22 @@
     }
 
     /**
-     * Drops every cached instance, so the next lookup of any id rebuilds it by reflection.
+     * Drops every cached instance, so the next lookup of any id rebuilds it by reflection. The
+     * recorded failures are dropped as well.
      */
     public void clearCommands() {
         mCommands.clear();
+        mFailures.clear();
+    }
+
+    /**
+     * The ids that lookups have failed to build since the last clearCommands and that have not been
+     * built since, keyed and sorted by id. Empty ids and ui ids are never included.
+     *
+     * @return a copy, so changing it does not affect this manager
+     */
+    public Map<String, CommandProblem> getFailedCommands() {
+        return new TreeMap<String, CommandProblem>(mFailures);
     }
 
     /**
